Loading more example sentences for a word can leave duplicates in the list. A fetched page is dropped only if its last sentence has the same audio address as the last one already held; a page that overlaps partly is added whole. If the last held sentence has no audio address, loading fails. The shared cached list also grows while the task is still in the background, even if the task is then cancelled. Only sentences not yet held should be added, those without an audio address should be kept, and the list should change only on delivery.

The task fetches one page of examples and joins it to the response it took from the cache. The whole decision about joining rests on one comparison: the audio URL of the last cached example against that of the last fetched one. If they are equal ignoring case, the page counts as a repeat and an empty string is returned, which means success. If they differ, cached.addDetails(details) takes the entire page. No other example on either side is looked at.

That catches an exact repeat and nothing else. Say the cached list ends its examples at a1.mp3, a2.mp3, a3.mp3 and the page brings a3.mp3, a4.mp3. The last URLs are a3.mp3 and a4.mp3, so they differ, and the list becomes a1, a2, a3, a3, a4. The user sees the a3 sentence twice. An overlap like this is plausible whenever the requested offset does not line up exactly with what the service returns, for instance near the end of the available sentences.

The same comparison is fragile in a second way. It calls equalsIgnoreCase on whatever getAudioUrl gives for the last cached example. If that is null, a NullPointerException is thrown and lands in the surrounding catch, so the page is never appended although it was fetched and parsed. Whether the parser really yields null there still has to be checked, but a sentence without audio is an ordinary thing, and it should not decide whether more sentences can be loaded.

The third weakness is where the append happens. The cached field comes straight from store.getCached(word), so it is probably the very object the cache and the screen are reading, and fetchMore runs on the background thread. A list that grows there while the main thread may be iterating or drawing it is a race. It also outlives cancellation: AsyncTask does not call onPostExecute for a cancelled task, so the sentences would already sit in the shared response while the callback never hears about them.

All three concern the moment a page joins the list, so I want to settle them together. fetchMore will only remember the fetched examples in a field, page, and deliverResult will do the joining just before store.mergeDetail(cached). When the merge runs, the response already contains the new sentences, as it does now, and the callback still gets the same object afterwards. The branch that starts a fresh response stays as it is, because that object belongs to this task alone until delivery.

I considered filtering in the background and only appending on the main thread. That keeps slightly more work off the main thread, but the filter would then judge against a list that may have changed by delivery time. If two tasks for the same word overlap in time, both could find a4.mp3 missing and both would add it. Filtering at delivery looks at the list as it stands at that moment. The work is one pass over the held examples and one over the page, which is small for lists meant to be read by a person.

For identity I stay with the audio URL, since that is what the present check already trusts, and I keep it case-insensitive. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives me that without lowercasing strings or choosing a locale. The set starts with the URLs already held, and each fetched example is kept only if its URL can be added. This also drops a URL that occurs twice within the same page, which fits the aim: once the first is accepted, the second is already held.

An example with a null or empty audio URL cannot be recognised, so it must not enter the set. If empty strings were treated as keys, the first sentence without audio would suppress all later ones. I therefore keep every such example. This also changes the case where both last examples have an empty URL: the present comparison finds two equal empty strings and discards the page, whereas it will now be joined. The cost is that a page repeated by the service and ending in a sentence without audio adds its sentences without audio again. I prefer that to silently losing new sentences.

I do keep the old whole-page rule next to the filter. If the last fetched example has the same non-empty URL as the last held one, nothing is added. With the filter alone, a repeated page containing a sentence without audio in the middle would append that sentence a second time, which the present code avoids. Keeping the rule means that pages recognised as repeats today by a real URL are still recognised.

With the first example again, a1, a2, a3 held and a3, a4 fetched, the ends differ, the filter rejects a3 and accepts a4, and the list becomes a1, a2, a3, a4. With a1 and a sentence with a null URL held, and a2 fetched, the present code throws inside the try and adds nothing; the new code finds no usable URL at the end of the held list, lets a2 through and ends with three sentences. If nothing on the page is new, addDetails is not called and the callback receives the response unchanged.

Some edges need care because the joining now runs outside that try block. The page may be null or empty, so both are checked before its last element is read. The held list was non-empty when it was picked, but it could be emptied before delivery, so the comparison of the ends checks for that too. The constructor keeps its single callback argument, which is all the query manager passes when it creates the task. The opening comment describes when details are appended, so it has to say that this now happens on delivery.

Tests should pin down the partial overlap, the exact repeat, URLs differing only in case, a null and an empty URL at the end of the held list, and a sentence without audio inside a repeated page. One more should run fetchMore without deliverResult and assert that the cached response keeps its size, since that is what protects a cancelled load. Anything that calls fetchMore alone and expects the list to have grown would need adjusting; I think that is unlikely, as the method is protected, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Fetches another page of example sentences for a word and appends it to the response held in the
  * QueryCache. The arguments are word, a new-search flag, offset and step. When the word is cached
- * with examples and no new search was asked for, new details are appended to that cached response,
- * otherwise a fresh response is started. On success deliverResult merges the response back into
+ * with examples and no new search was asked for, the page is meant for that cached response,
+ * otherwise a fresh response is started. The cached response is not changed during the fetch: on
+ * success deliverResult appends the examples it does not hold yet, merges the response back into
  * the cache and then hands it to the callback.
  */
 package evratix.android.query.asynctask;
@@ -22,6 +23,8 @@
 import evratix.android.utility.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MoreExamplesTask extends AsyncTask<String, Void, String> {
     private WordResultCallback callback;
@@ -29,6 +32,8 @@
     private DictionaryDatabase localDict;
     private HttpDownloader downloader;
     private QueryResponse cached;
+    // Fetched examples waiting to be appended to cached; null when no page has to be appended.
+    private ArrayList<ExampleDetail> page;
     private String word;
 
     public MoreExamplesTask(WordResultCallback aCallback) {
@@ -59,6 +64,8 @@
 
         // A true hasNewSearch skips the cached examples so the fetched page starts a new list.
         if (store.isCached(word) && store.getCached(word).getDetails().size() > 0 && !hasNewSearch) {
+            // This response belongs to the cache, so it is only picked here and not changed before
+            // deliverResult.
             cached = store.getCached(word);
         }
 
@@ -87,20 +94,9 @@
                             cached.setQueryText(word);
                             cached.setDetails(details);
                         } else {
-                            // Index of the last cached example, compared below with the last newly
-                            // fetched one.
-                            int lastIndex = cached.getDetails().size() - 1;
-
-                            if (details != null && details.size() >= 1) {
-                                //when new sentences are the same as cached sentences
-                                if (cached.getDetails().get(lastIndex).getAudioUrl().equalsIgnoreCase(details.get(details.size() - 1).getAudioUrl())) {
-                                    // Equal audio URLs on the last example of both lists mark a
-                                    // repeated page: success is returned without appending, so the
-                                    // callback receives the cache unchanged.
-                                    return "";
-                                }
-                                cached.addDetails(details);
-                            }
+                            // Kept aside until deliverResult, which runs on the main thread and
+                            // is not reached by a cancelled task.
+                            page = details;
                         }
                     }
                 } catch (Exception e) {
@@ -117,10 +113,59 @@
         if (error.length() > 0) {
             callback.onError(word, error);
         } else {
+            if (page != null && !page.isEmpty()) {
+                appendPage();
+            }
             //merge with cached result
             store.mergeDetail(cached);
             // Runs after store.mergeDetail has been given the same response object.
             callback.onResult(word, cached);
         }
     }
+
+    // Appends the fetched page to the cached response, leaving out what the response already holds.
+    private void appendPage() {
+        ArrayList<ExampleDetail> held = cached.getDetails();
+        if (isRepeatedPage(held)) {
+            return;
+        }
+        ArrayList<ExampleDetail> newDetails = selectNewDetails(held);
+        if (!newDetails.isEmpty()) {
+            cached.addDetails(newDetails);
+        }
+    }
+
+    // Equal audio URLs on the last example of both lists mark a repeated page.
+    private boolean isRepeatedPage(ArrayList<ExampleDetail> held) {
+        if (held.isEmpty()) {
+            return false;
+        }
+        String lastHeld = held.get(held.size() - 1).getAudioUrl();
+        String lastFetched = page.get(page.size() - 1).getAudioUrl();
+        return hasAudio(lastHeld) && lastHeld.equalsIgnoreCase(lastFetched);
+    }
+
+    // Returns the examples of the page whose audio URL is not known yet, in page order. Examples
+    // without an audio URL cannot be recognised and are always kept.
+    private ArrayList<ExampleDetail> selectNewDetails(ArrayList<ExampleDetail> held) {
+        Set<String> knownUrls = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (ExampleDetail detail : held) {
+            if (hasAudio(detail.getAudioUrl())) {
+                knownUrls.add(detail.getAudioUrl());
+            }
+        }
+
+        ArrayList<ExampleDetail> newDetails = new ArrayList<ExampleDetail>();
+        for (ExampleDetail detail : page) {
+            // add returns false for a URL that is held already or came earlier in this page.
+            if (!hasAudio(detail.getAudioUrl()) || knownUrls.add(detail.getAudioUrl())) {
+                newDetails.add(detail);
+            }
+        }
+        return newDetails;
+    }
+
+    private static boolean hasAudio(String audioUrl) {
+        return audioUrl != null && audioUrl.length() > 0;
+    }
 }
